The black list loses its place when a page request fails or two overlap. A failed load is ignored: the pull indicator keeps spinning, a load-more never finishes, and nobody is told. If a pull or a mute reload overlaps with a load-more, rows can be doubled, or a later page can replace the first one. The list should always hold consecutive pages from page one. After a failure it should keep its rows, stop its indicators, show the error message, and let the same page be asked for again. Moderators rely on this list being complete.

The paging state today is two fields, pageIndex and isRefreshing, and both are written before a request goes out. A pull, the initial load and a successful mute set them to 1 and true; a load-more increments pageIndex and sets the flag to false. The answer then reads isRefreshing to decide whether to clear userList. So the answer is interpreted by whatever the fields say when it arrives, not by what was asked, and that only works while one request at a time is in flight and every request succeeds.

The failure half is plain from the code: handleException in loadBlackList has an empty body. refreshLayout.finishRefresh() is called only in handleResult, so after a failed pull nothing here stops the indicator. The adapter is not told that its load-more went wrong either, so it probably stays in its loading state and asks for nothing more. And pageIndex has already moved, so the number of the last page that arrived is lost.

Take a list showing pages 1 and 2 when the user reaches the bottom. pageIndex becomes 3, isRefreshing becomes false, and page 3 is requested. If that fails, pageIndex stays 3 although only two pages are held. Should another load-more come, it asks for page 4, and page 3 is skipped without a trace. What I want is for pageIndex to stay 2 until page 3 really arrives, so that the next attempt asks for 3 again.

The overlap half is worse because it shows wrong rows. Same list, page 3 on its way, and the user pulls: pageIndex is 1 and isRefreshing is true. Page 1 answers first, clears the list and fills it. Then page 3 answers, finds isRefreshing still true, clears page 1 away and leaves only page 3's rows. The next load-more asks for page 2 and appends it after page 3.

The opposite overlap doubles rows. With only page 1 shown, a pull sends page 1 again, and a load-more during it sets pageIndex to 2 and the flag to false. The refreshed page 1 now arrives with isRefreshing false and is appended behind the old page 1, and page 2 follows. The user sees page 1 twice. A mute reload opens the same window, since it sets the same fields.

My first decision is that a request carries its own meaning. loadBlackList already receives the page number, so the observer can capture it, and whether to replace follows from page being FIRST_PAGE. That makes isRefreshing redundant, and I would rather drop it than keep a flag that can disagree with the page. pageIndex changes meaning to the last page that arrived, with 0 for none, and, apart from a reset in initView, is set only in handleResult.

Capturing the page is not enough alone. In the pull case, page 3 arriving after page 1 would be appended, leaving a gap where page 2 belongs. So each request also takes a number from requestSerial, and an answer whose number is not the newest is ignored, for success and failure alike. If page 3 was request 3 and the pull is request 4, page 3's answer is discarded whichever of the two comes back first, and the list ends as page 1 with pageIndex at 1.

Newest-wins needs one restriction. If a load-more were sent while page one is pending, it would become the newest and page one's answer would be dropped, leaving the old rows in place. So loadNextPage sends nothing while firstPagePending is true. In the doubling example the refreshed page 1 is then the only request; it replaces the list, pageIndex is 1, and the next load-more asks for page 2.

I considered cancelling the older request instead of numbering it. The observer is constructed with the fragment, which probably ties it to the lifecycle, but I would have to confirm what handle it offers for cancelling one call, and a comparison of two ints needs no such knowledge. Blocking pulls while a load-more runs is the other option, but it makes a deliberate gesture wait on a background fetch, and the mute reload would need the same treatment.

The adapter's side of the bargain needs its own record. When it calls onLoadMoreRequested it expects to be told how that ended, even if the request was held back or overtaken. loadMorePending remembers this. Any answer that is used clears it; on failure, if it is set, I call loadMoreFail, the adapter library's counterpart to the completion calls. Its failed footer normally offers a retry, which comes back through onLoadMoreRequested and asks for pageIndex + 1. If no load-more is waiting, I leave the footer alone, so a failed pull does not disturb a list that had reached its end.

The very first load is a special case. initView shows loadingView, and with an empty handler nothing takes it away after an error, so the page looks busy for good. On failure I hide it, but only while pageIndex is below FIRST_PAGE, meaning no page has ever arrived. A list that loaded and was empty keeps whatever it displays. With the view gone, the user should be able to pull again. initView also resets pageIndex to 0 and loadMorePending to false, because the adapter it builds is new and owes nothing to an earlier view.

The message goes out through toastMessage(msg), which is what the failed mute already does from an observer of the same type, so both failures read alike. I call it inside the observer just as that code does. Ignored answers show no message: an error for a page that a newer request has overtaken is of no use to the user, and the newer request reports its own outcome.

Nothing changes for the host dialog. It builds the fragment with newInstance, passing 3 as the type, and registers a listener with setChangeListener; neither signature nor the listener's moment is touched. All new state is private and none of it goes into the saved bundle, since the rows are fetched afresh from page one anyway. The file's opening comment describes the two fields being set before each call, so it has to be reworded.

A test should control the order of answers. With pages 1 and 2 loaded, it fails page 3 and checks that the rows remain, the message appears and the next load-more requests 3, not 4. It then starts page 3, pulls, and delivers the two answers in both orders, expecting only page 1's rows each time. It triggers a load-more during a pull and expects a single request for page 1 and no doubled rows. Lastly it fails the first load and checks that the loading view is hidden and a pull then fills the list.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of black-listed users. newInstance puts the room id, list
  * type, owner flag, extra info and manage flag into the arguments. initEventAndData reads them
- * back, letting saved state win, then initView wires the adapter and loads page one. Refresh,
- * load-more and a successful mute call each set pageIndex and isRefreshing before calling
- * loadBlackList, and its result either replaces userList or appends to it. Tapping a row opens
+ * back, letting saved state win, then initView wires the adapter and loads page one. Refresh and
+ * a successful mute call ask for page one, whose rows replace userList, while load-more asks for
+ * the page after the last one that arrived and appends it. Only the answer to the newest request
+ * is used, and a failed request leaves the rows and the page number alone. Tapping a row opens
  * LiveRoomUserInfoDialog and notifies the optional change listener, while tapping the mute button
  * sends a mute request and reloads from page one.
  */
@@ -62,16 +63,24 @@
     private String extraInfo;
     private boolean canManage;
     private OnBlackListChangeListener listener;
-    /**
-     * Tells the next result whether to clear userList first (page-one loads) or append to it
-     * (load-more).
-     */
-    private boolean isRefreshing = false;
-    /**
-     * Page number sent with the next request, starting at 1; it is reset to 1 on refresh and
-     * incremented before each load-more.
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page that arrived, or 0 while none has. It moves only on success, so a page that
+     * failed is the one asked for next.
      */
     private int pageIndex;
+    /**
+     * Number of the newest list request; answers to older requests are ignored.
+     */
+    private int requestSerial;
+    /**
+     * True while page one is on its way; no load-more request is sent during that time.
+     */
+    private boolean firstPagePending;
+    /**
+     * True while the adapter waits to hear how its load-more call ended.
+     */
+    private boolean loadMorePending;
     private LoadingView loadingView;
     private  boolean ownerFlag;
     @Override
@@ -115,22 +124,15 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A pull restarts at page one, and isRefreshing makes the result replace the rows
-                // rather than append. Example: with pages 1 and 2 shown, a pull leaves only page
-                // 1's rows.
-                pageIndex = 1;
-                isRefreshing = true;
-                loadBlackList(pageIndex);
+                // A pull restarts at page one. Example: with pages 1 and 2 shown, a successful
+                // pull leaves only page 1's rows.
+                loadFirstPage();
             }
         });
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The increment happens before the request, so after the first page 1 load the
-                // next load-more asks for page 2; its rows are appended.
-                pageIndex++;
-                isRefreshing = false;
-                loadBlackList(pageIndex);
+                loadNextPage();
             }
         }, recyclerView);
 
@@ -169,9 +171,10 @@
         recyclerView.setAdapter(adapter);
         // Initial load shows the loading view and fetches page one as a replacement.
         loadingView.show();
-        pageIndex = 1;
-        isRefreshing = true;
-        loadBlackList(pageIndex);
+        // The adapter is new here, so no earlier page or load-more call counts any more.
+        pageIndex = 0;
+        loadMorePending = false;
+        loadFirstPage();
     }
 
     @Override
@@ -193,8 +196,31 @@
         outState.putBoolean(canManageKey,canManage);
     }
 
-    private void loadBlackList(int page)
-    {
+    /**
+     * Asks for page one, overtaking any request that is still on its way.
+     */
+    private void loadFirstPage()
+    {
+        firstPagePending = true;
+        loadBlackList(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for the page after the last one that arrived. While page one is on its way nothing is
+     * sent, because its answer replaces the rows and settles the adapter's call as well.
+     */
+    private void loadNextPage()
+    {
+        loadMorePending = true;
+        if(!firstPagePending)
+        {
+            loadBlackList(pageIndex + 1);
+        }
+    }
+
+    private void loadBlackList(final int page)
+    {
+        final int serial = ++requestSerial;
         // Fetches one page and unwraps its data with dataTransformer; the observer is created with
         // this fragment.
         AnchorFightingService.getBlackList(page)
@@ -202,10 +228,18 @@
                 .subscribe(new SimpleObserver<List<UserBlackInfo>>(this) {
                     @Override
                     public void handleResult(List<UserBlackInfo> list) {
-                        // The refresh indicator is stopped on every result, whether it came from a
-                        // pull, the first load or a load-more.
+                        // A newer request has taken over, so these rows no longer fit the list.
+                        if(serial != requestSerial)
+                        {
+                            return;
+                        }
+                        firstPagePending = false;
+                        loadMorePending = false;
+                        pageIndex = page;
+                        // The refresh indicator is stopped on every result that is used, whether
+                        // it came from a pull, the first load or a load-more.
                         refreshLayout.finishRefresh();
-                        if(isRefreshing)
+                        if(page == FIRST_PAGE)
                         {
                             userList.clear();
                         }
@@ -236,7 +270,24 @@
 
                     @Override
                     public void handleException(Throwable throwable, String code, String msg) {
-
+                        if(serial != requestSerial)
+                        {
+                            return;
+                        }
+                        firstPagePending = false;
+                        refreshLayout.finishRefresh();
+                        // Nothing has ever loaded: stop looking busy so the user can pull again.
+                        if(pageIndex < FIRST_PAGE)
+                        {
+                            loadingView.setVisibility(View.GONE);
+                        }
+                        // Also covers a load-more that was held back or overtaken by page one.
+                        if(loadMorePending)
+                        {
+                            loadMorePending = false;
+                            adapter.loadMoreFail();
+                        }
+                        toastMessage(msg);
                     }
                 });
     }
@@ -255,9 +306,7 @@
                     public void handleResult(EmptyBean bean) {
                         // After a successful mute request the list reloads from page one,
                         // replacing the current rows.
-                        pageIndex = 1;
-                        isRefreshing = true;
-                        loadBlackList(pageIndex);
+                        loadFirstPage();
                     }
                 });
     }
